A breakout-room announcement that reaches the client before anyone has registered a breakout listener is raised as an event straight away and then forgotten, so a screen that registers slightly later never learns that the room exists. Announcements that arrive before the first listener should wait for it and be delivered to it, in arrival order, as part of its registration. The number waiting must stay bounded at 100, giving up the oldest first. Once a first listener has registered, announcements should be raised immediately as they are today, and the component's serialized form must not change.

Right now breakoutRoomCreated does one thing: it hands the session id and the sender's address to fireEvent, keyed by the listener class, and returns. Nothing about the room is kept. addBreakoutComponentListener is just as plain, passing the listener to super.addListener and doing nothing else. Between them there is no path by which a listener can hear of something that happened before it was registered.

That matters because the two sides are driven by different things. Announcements come when another user creates a room, while registration happens when whatever shows breakout rooms gets round to setting itself up. If the announcement wins, fireEvent probably walks an empty set of listeners and the event is gone. The announcement carries the session id of the new room, which is presumably what the client needs to join it, so losing it is more than a cosmetic gap.

Take an announcement for "room-1" from address A that arrives before any registration. Under the present lines fireEvent runs once for "room-1", and a listener L registered a moment later gets no callback for it. With the new lines, breakoutRoomCreated finds listenerRegistered false, stores the pair in heldAnnouncements and returns. When L is registered, releaseHeldAnnouncements sets the flag, empties the list and fires "room-1" with A, so L hears of it before addBreakoutComponentListener returns, assuming fireEvent is synchronous. If "room-2" then arrives, the flag is true and it is fired on the spot, as it is now.

I considered offering a query for known rooms instead. It would make every caller remember to ask at registration and then merge the answer with live events, and it would need new public methods that callers working through the BreakoutComponent interface could not reach without a cast. Holding the event keeps the existing contract: register a listener and get told about rooms.

I also considered replaying old announcements to every listener that registers. The firing call I have takes a dispatcher and a class key, not a single listener, so a replay for a second listener would also reach the first one and tell it about the same room twice. Limiting the replay to the first registration avoids that. Anything registered after it hears only what comes next, exactly as it does today.

Waiting again once the last listener has been removed is tempting, but I leave it out. I would have to count registrations here, and whether the base component treats registering the same listener twice as one entry or two is something I would only be guessing. A wrong count would either hold events while someone is listening or lose them. Removing a listener is also a deliberate act, whereas not having registered yet is usually just timing. So the flag goes from false to true once and never back.

Order inside the registration matters. super.addListener runs first, and only then does the release happen, so the events have somewhere to go. If super.addListener throws, the flag stays false and the held announcements are still there for a later attempt. A null listener does not trigger the release either; whatever the base makes of null, it must not use up the waiting announcements with nobody there to receive them.

Messages probably arrive on a different thread from the one that registers listeners, so the list and the flag are both guarded by the list's own monitor. An announcement that lands after super.addListener but before the release takes the lock is held and then released with the rest, so it is delivered once. One that lands after the flag is set is fired directly. Neither interleaving loses or doubles a room.

The firing itself happens outside the lock. Listener code is unknown to me, and calling it while holding a monitor that the message path also needs invites a deadlock. The cost is that an announcement arriving exactly during the release could be fired by its own thread ahead of an older held one. Each event names its own room, so I accept that small reordering rather than the lock.

A client where nobody ever registers would otherwise gather announcements for as long as it runs, so the list is capped at MAX_HELD_ANNOUNCEMENTS, which is 100. When it is full, the oldest entry goes, since the most recently announced room is the one most likely to be still of interest. With "room-1" to "room-101" arriving before the first listener, that listener gets 100 callbacks, beginning with "room-2" and ending with "room-101".

Serialization needs care, because writeExternal passes only the base component's state to the stream. The server builds this proxy from a component address, and it presumably travels to clients in that form. The held announcements are meaningful only inside a running client, so the fields are transient and stay out of the stream. The public no-argument constructor that Externalizable relies on runs the field initializers, so a rebuilt instance starts with an empty list and a false flag. The comment in writeExternal says the class has no state of its own, which stops being true, so it has to be reworded. I also keep every new member of the class private: if no version id is pinned, the default one is computed from the non-private methods, and a new public method could make client and server builds reject each other.

Two effects are visible to callers. A listener may now be called back during its own registration, probably on the registering thread, so code that registers itself halfway through its setup should be ready for that. Also, if a listener throws during the release and fireEvent lets the exception through, the rest of that batch is lost, because the list has already been emptied. What still has to be checked is that nobody registers a breakout listener through the base component's own addListener, since such a listener would not set the flag and would be kept waiting.

Tests should pin down the main case first: two announcements, then a registration, giving two callbacks in arrival order with the right session ids and addresses. Next, a second listener registered afterwards gets nothing old and the first gets no repeat, and an announcement after registration arrives at once and only once. A null registration should leave held announcements for the next real listener, if the base tolerates null. The cap deserves its own case with 101 announcements, and a write and read round trip with something held should give back an instance whose first listener hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for the breakout-room service. Outgoing requests are packed into named
  * messages and posted through the base component. Incoming messages arrive at deliverMessage,
- * which picks out the arguments and raises a listener event. Listener registration, removal and
+ * which picks out the arguments and raises a listener event. Room announcements that come before
+ * the first listener are held and raised when it is registered. Listener registration, removal and
  * event firing are all keyed by the same listener Class object, which is loaded once and cached in
  * a static field.
  */
@@ -21,6 +22,8 @@
 import java.io.Externalizable;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BreakoutComponentClientImpl extends BaseClientSessionComponent implements 
 BreakoutComponent, BreakoutComponentReceiver, Externalizable
@@ -31,6 +34,22 @@
    * the key for all three.
    */
   static Class breakoutComponentListenerClass;
+
+  /**
+   * Most announcements kept while no listener has been registered; beyond it the oldest is dropped.
+   */
+  private static final int MAX_HELD_ANNOUNCEMENTS = 100;
+
+  /**
+   * Announcements waiting for the first listener, oldest first. Also the lock for itself and for
+   * listenerRegistered.
+   */
+  private final transient List heldAnnouncements = new ArrayList();
+
+  /**
+   * Turns true when the first listener is registered and stays true from then on.
+   */
+  private transient boolean listenerRegistered = false;
 
   /**
    * Externalizable needs a public no-argument constructor so an instance can be rebuilt before
@@ -49,6 +68,9 @@
     super.clientSideInit( session );
   }
 
+  /**
+   * The first listener registered is also told, during this call, of the rooms announced before it.
+   */
   public void addBreakoutComponentListener( BreakoutComponentListener listener ) 
   {
     // On the first call, this assigns the cache and passes the loaded Class in the same
@@ -56,6 +78,27 @@
     super.addListener( breakoutComponentListenerClass == null ?
           breakoutComponentListenerClass = loadClass( "blackboard.collab.lang.components.event.virtualclassroom.BreakoutComponentListener" ) :
             breakoutComponentListenerClass, listener );
+    if( listener != null ) {
+      releaseHeldAnnouncements();
+    }
+  }
+
+  /**
+   * Ends the holding of announcements and raises those held so far. The events are fired outside
+   * the lock, so that listener code never runs while it is taken.
+   */
+  private void releaseHeldAnnouncements()
+  {
+    HeldAnnouncement[] released;
+    synchronized( heldAnnouncements ) {
+      listenerRegistered = true;
+      released = ( HeldAnnouncement[] )heldAnnouncements.toArray(
+            new HeldAnnouncement[ heldAnnouncements.size() ] );
+      heldAnnouncements.clear();
+    }
+    for( int i = 0; i < released.length; i++ ) {
+      fireBreakoutRoomCreated( released[ i ].sessionId , released[ i ].from );
+    }
   }
 
   public void removeBreakoutComponentListener( BreakoutComponentListener listener ) 
@@ -74,6 +117,21 @@
   }
   
   public void breakoutRoomCreated( String sessionId , UserAddress from )
+  {
+    // With no listener so far, the event would reach nobody, so it waits for the first one.
+    synchronized( heldAnnouncements ) {
+      if( !listenerRegistered ) {
+        if( heldAnnouncements.size() >= MAX_HELD_ANNOUNCEMENTS ) {
+          heldAnnouncements.remove( 0 );
+        }
+        heldAnnouncements.add( new HeldAnnouncement( sessionId , from ) );
+        return;
+      }
+    }
+    fireBreakoutRoomCreated( sessionId , from );
+  }
+
+  private void fireBreakoutRoomCreated( String sessionId , UserAddress from )
   {
     // Listeners get the new room's session id and the address of the user the notice came from.
     super.fireEvent( BreakoutComponentListener.Dispatcher.dispatchBreakoutRoomCreated( sessionId , from ),
@@ -98,8 +156,8 @@
   public void writeExternal( ObjectOutput out )
     throws java.io.IOException
   {
-    // The class has no state of its own to write, so only the base component's state is
-    // serialized.
+    // Held announcements only matter to the running client and are not written, so only the base
+    // component's state is serialized.
     super.writeExternal( out );
   }
   
@@ -121,5 +179,20 @@
       throw new NoClassDefFoundError( cee.getMessage() );
     } // catch
   } // loadClass
+
+  /**
+   * The arguments of one room announcement that waits for the first listener.
+   */
+  private static class HeldAnnouncement
+  {
+    final String sessionId;
+    final UserAddress from;
+
+    HeldAnnouncement( String sessionId , UserAddress from )
+    {
+      this.sessionId = sessionId;
+      this.from = from;
+    }
+  } // HeldAnnouncement
   
 } // BreakoutComponentClientImpl
